The tournament model exposes the used and allowed attempt counts only as raw boxed Integers. Anyone who wants to know how many attempts are left, or whether a player may start another one, has to subtract the two values by hand. That throws when either key is missing from the response and goes negative when the used count overshoots the cap. I want the model itself to answer these questions safely. A missing cap should count as no limit, and a missing used count as zero. The screen should also be able to count a finished play locally, without fetching the list again.

The model keeps n_attempts and total_attempts as boxed Integers, nAttempts and totalAttempts. There is one getter and one setter for each, and nothing else. The comment on nAttempts already spells out the trap. Remaining-attempt math such as totalAttempts - nAttempts must guard both values, because a missing key leaves the field null and the subtraction throws on unboxing. The class warns about the problem but leaves every caller to solve it. As far as I know, the tournament list adapter concatenates getNAttempts and getTotalAttempts into an attempts label. Any screen that wants to gate a play button or show "3 left" has to repeat that null handling itself.

The root cause is that the counts are optional on the wire while the question people ask of them is not. The server may omit n_attempts for a tournament the player has never opened. It may also omit total_attempts for a tournament with no cap. The model has no opinion about what those absences mean, so each caller invents one, or forgets to and crashes.

I want the model to give a clear answer in four cases. First, the used count should read a missing n_attempts as zero. Second, the model should report whether a cap exists at all. Third, it should give the remaining count, clamped so it never goes below zero. Fourth, it should give a plain yes or no on whether another attempt may start. A fifth piece lets the screen record a play locally. After a player finishes a round, the entry can then show the new count before the list is refreshed. These all serve one purpose, attempt accounting on this record, and they read only the two fields the class already has.

One alternative is to turn nAttempts and totalAttempts into primitive ints, the way pinned and trending are. Gson would then leave them at 0 when the keys are absent, so nothing would throw. But a missing total_attempts would then mean a cap of zero, which is the opposite of what an omitted cap most plausibly means. It would also change what getNAttempts and getTotalAttempts return from null to 0. The adapter's label would then read differently than it does today. So the fields and their getters stay boxed and untouched, and the new behaviour lives in new methods beside them.

A second alternative is a stored remaining-attempts field. It would drift out of step the moment setNAttempts or setTotalAttempts is called. The comment on setEntryFees makes a point that setters write only their own field, so a derived value has to be computed on each read.

For the remaining count, I return an Integer and use null when total_attempts is absent. A sentinel such as -1 or a very large int would leak into arithmetic and labels unnoticed. Null says plainly that no cap is known, and callers that only care about gating can use the boolean method instead. That method treats a null remaining count as uncapped and answers true. Otherwise it answers true only when the remaining count is above zero.

The used count clamps a negative n_attempts to zero with Math.max, so a bad value cannot inflate the remaining count beyond the cap. The remaining count clamps at zero from below. If the server reports more attempts used than allowed, the answer is zero left rather than a negative number.

Here is a concrete case. Take total_attempts 5 and n_attempts 2. Today the hand subtraction gives 3, and the new remaining count also gives 3. Another attempt is allowed. Recording one sets nAttempts to 3, after which the remaining count is 2. Now take total_attempts 5 with n_attempts missing. Today totalAttempts - nAttempts throws a NullPointerException while unboxing nAttempts. With the new methods the used count is 0 and the remaining count is 5. Recording an attempt stores 1.

Two more cases cover the edges. With total_attempts 2 and n_attempts 3, today's subtraction yields -1. The new remaining count yields 0, and the boolean says no attempt is left. In that state, recording an attempt refuses: it returns false and leaves nAttempts at 3. When total_attempts is missing entirely, today's subtraction throws on unboxing totalAttempts. The new remaining count is null, attempts are always allowed, and recording one simply increments the used count from whatever it was.

The recording method writes only nAttempts. That matches the rule that each mutator touches only its own field. It computes the new value from the clamped used count, so a null becomes 1 and a negative value also becomes 1. It returns a boolean rather than throwing at the cap. A tap that races a refresh should be something the screen can ignore, not a crash.

The comments need updating to match. The nAttempts comment currently says the math "must guard both" and that a missing key throws. That remains true of the raw getters, but it should now point readers to the helpers that do the guarding and state the meaning chosen for each absence. The class header describes the record as fields plus getters and setters that never fall back. It should mention that the attempt helpers do apply defaults, so the "never fall back" sentence is not read as covering them. That sentence stays accurate for the entry fee forms it describes. I also put a short note on setTotalAttempts saying that passing null makes the helpers treat the tournament as uncapped. Someone editing an entry after parsing should know that this is a meaningful choice.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, its signature and its return value. The copying code that builds a second instance field by field still compiles and still copies exactly what it did. The adapters that read getNAttempts, getTotalAttempts, getEntryFees, getPrizeMoney and getImage see the same values as before. Gson ignores methods, so the serialized names and the parse result are unaffected. The new methods are not bean-style properties that Gson would pick up, since Gson binds fields, not accessors.

A test should pin down the four cases above. With 5 and 2, expect remaining 3. With 5 and missing, expect 5. With 2 and 3, expect 0, no attempt left, and a refused record that leaves nAttempts at 3. With the cap missing, expect a null remaining count and attempts allowed. It should also check that a negative n_attempts reads as 0 used and that recording from null stores 1. Finally, it should confirm that setTotalAttempts(null) after parsing flips a capped entry to uncapped. The raw getters should be asserted unchanged alongside, so the helpers are shown to add behaviour without altering what the existing accessors report.

@@ -4,6 +4,10 @@
  * prize_pool are strings, while entry_fees, prizemoney and totalparticipants are boxed Integers.
  * The getters never fall back between the two forms. is_pinned and trending are primitive booleans
  * that read false when absent.
+ *
+ * The attempt helpers are the one place that applies defaults: they read a missing n_attempts as
+ * no attempts used and a missing total_attempts as no cap, while getNAttempts and getTotalAttempts
+ * still return the raw values, null included.
  */
 package app.network.model;
 
@@ -50,9 +54,10 @@
     @SerializedName("image")
     private String image;
     /**
-     * nAttempts and totalAttempts are boxed and null when absent, so remaining-attempt math such
-     * as totalAttempts - nAttempts must guard both: 5 and 2 give 3, while a missing key throws on
-     * unboxing.
+     * nAttempts and totalAttempts are boxed and null when absent, so raw math such as
+     * totalAttempts - nAttempts throws on unboxing when a key is missing. getUsedAttempts,
+     * getRemainingAttempts and hasAttemptsLeft guard both: 5 and 2 give 3 remaining, a missing
+     * n_attempts counts as 0 used, and a missing total_attempts means no cap is known.
      */
     @SerializedName("n_attempts")
     private Integer nAttempts;
@@ -106,6 +111,41 @@
         return totalAttempts;
     }
 
+    /**
+     * Attempts already used, reading a missing n_attempts as 0 and a negative one as 0.
+     */
+    public int getUsedAttempts() {
+        return nAttempts == null ? 0 : Math.max(0, nAttempts);
+    }
+
+    /**
+     * True when total_attempts is present, i.e. the tournament caps how often it can be played.
+     */
+    public boolean isAttemptLimited() {
+        return totalAttempts != null;
+    }
+
+    /**
+     * Attempts still open: total_attempts minus the used count, never below 0. Null when
+     * total_attempts is absent, since no cap is known. With 5 and 2 this gives 3; with 5 and a
+     * missing n_attempts it gives 5; with 2 and 3 it gives 0.
+     */
+    public Integer getRemainingAttempts() {
+        if (totalAttempts == null) {
+            return null;
+        }
+        return Math.max(0, totalAttempts - getUsedAttempts());
+    }
+
+    /**
+     * Whether another attempt may be started. A tournament without total_attempts counts as
+     * uncapped and always answers true.
+     */
+    public boolean hasAttemptsLeft() {
+        Integer remaining = getRemainingAttempts();
+        return remaining == null || remaining > 0;
+    }
+
     public Integer getTotalParticipants() {
         return totalParticipants;
     }
@@ -141,6 +181,20 @@
         this.nAttempts = nAttempts;
     }
 
+    /**
+     * Counts one more used attempt locally, so the entry reflects a play before the list is
+     * fetched again. Returns false and leaves n_attempts as it is when no attempt is left;
+     * otherwise n_attempts becomes the used count plus one, turning a missing value into 1.
+     * Only nAttempts is written.
+     */
+    public boolean recordAttempt() {
+        if (!hasAttemptsLeft()) {
+            return false;
+        }
+        nAttempts = getUsedAttempts() + 1;
+        return true;
+    }
+
     public void setPlayedParticipants(Integer playedParticipants) {
         this.playedParticipants = playedParticipants;
     }
@@ -149,6 +203,10 @@
         this.prizeMoney = prizeMoney;
     }
 
+    /**
+     * Passing null removes the cap as far as getRemainingAttempts and hasAttemptsLeft are
+     * concerned; getTotalAttempts then returns null.
+     */
     public void setTotalAttempts(Integer totalAttempts) {
         this.totalAttempts = totalAttempts;
     }
